During a drag, every cell from 0 to itemCount - 1 counts as a drop target. A shelf that keeps some cells fixed has no way to stop them taking the dragged book. A common example is a trailing cell that is not a book, which the "below the last row" snap always aims at. Callers need a way to refuse drops on chosen positions. While the touch is over a refused cell, nothing should be reported and the last accepted target should be kept.

Today updateTargetIndex turns the touch point into a cell with getCellIndex. A touch above the first row snaps the target to 0. A touch below the last row, or to the right of it, snaps it to getItemCount() - 1. Whenever the result differs from lastIndex and lies between 0 and itemCount - 1, the folder or switch listener gets the pair. Nothing in that path asks the caller whether the cell may be displaced. A pinned cell is reported like any other. The snap at the end of the shelf aims straight at the last index even when that slot should stay put.

The file already declares a DragFilter interface with canDrag(int position). It is the natural question to ask: a position that cannot be dragged should not be pushed aside by a drop either. I reuse that interface rather than introduce a new one. The caller supplies it through a public dropFilter field with a setDropFilter setter, matching how the folder and switch listeners are held and set. I keep it as a separate field from any filter the caller may use when a drag starts, because what may be picked up and what may be dropped on can differ. With no filter set, every path behaves exactly as it does now.

The check has to come after the edge snapping, since the snap is what most often lands on a fixed trailing cell. It also has to come before the listener condition. I remember targetIndex on entry. If the final target lies between 0 and itemCount - 1 and the filter refuses it, I restore the remembered value and return, so no listener fires for that move. I considered leaving targetIndex on the refused cell and only skipping the report. But then the eventual drop would land on a pinned slot, which defeats the purpose. When the previous target is NO_POSITION, for example on the first move after hideDragView, restoring it keeps NO_POSITION. The existing listener guard already treats that as "no target". Out-of-range targets never reach the filter, so canDrag is only asked about real item positions.

An example: colCount 4 and itemCount 8, with the filter refusing 7, and a drag that is currently over cell 5 with lastIndex 5. A touch below the last row today sets targetIndex to 7 and calls onSwitch(5, 7). With the filter, targetIndex goes back to 5 and nothing is called. A touch over cell 2 is accepted, so it still gives onSwitch(5, 2) as before. The class comment says every new cell is reported, so it needs to mention the filter. So does the comment above the listener condition.

A test should pin down four things. With no filter, the calls are unchanged. A refused snap target leaves targetIndex at its prior value and triggers no listener. An accepted cell still reports (lastIndex, targetIndex). NO_POSITION survives a refused first move.

@@ -3,7 +3,8 @@
  * cells, numbered row * colCount + column. A drag shows a floating ImageView at the start point
  * with showDragView, moves it on each touch with moveDragView, and hides it with hideDragView.
  * During the drag, updateTargetIndex maps the touch point to a cell and, when that cell differs
- * from lastIndex, reports the pair to the folder or switch listener. The caller sets colCount,
+ * from lastIndex and no drop filter refuses it, reports the pair to the folder or switch
+ * listener. The caller sets colCount,
  * rowCount and itemCount and keeps lastIndex, which this class never writes.
  */
 package com.tormelin.bookshelf;
@@ -75,6 +76,10 @@
 
     public CreateFolderListener folderListener;
     public SwitchDataListener switchListener;
+    /**
+     * Optional: positions for which canDrag returns false never become a drop target.
+     */
+    public DragFilter dropFilter;
 
     public BookShelfTableLayout(Context context) {
         super(context);
@@ -169,6 +174,7 @@
     public void updateTargetIndex(int x, int y) {
         // getCellIndex returns NO_POSITION when the touch is over the horizontal padding, so the
         // previous target is kept in that case.
+        int previousTarget = targetIndex;
         int targeIndex = getCellIndex(x, y);
         if (targeIndex != NO_POSITION) {
             targetIndex = targeIndex;
@@ -183,6 +189,14 @@
                 || (y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(getChildCount() - 1).getRight())) {
             // 如果元素被拖拽到最后一个元素以下
             targetIndex = getItemCount() - 1;
+        }
+
+        // A cell the drop filter refuses can not take the dragged item: the previous target is
+        // kept and nothing is reported for this move.
+        if (dropFilter != null && targetIndex > -1 && targetIndex < getItemCount()
+                && !dropFilter.canDrag(targetIndex)) {
+            targetIndex = previousTarget;
+            return;
         }
 
         // The listeners fire only when the target has moved off lastIndex and lies between 0 and
@@ -318,6 +332,13 @@
         this.folderListener = l;
     }
 
+    /**
+     * 设置不可放置的位置过滤器，传null表示所有位置都可放置
+     */
+    public void setDropFilter(DragFilter filter) {
+        this.dropFilter = filter;
+    }
+
     public void setColCount(int colCount) {
         this.colCount = colCount;
     }
